The expression variable pool is hard-wired to one size. It always builds ten vars up front and never keeps more than ten idle, whatever the caller's workload. An evaluator that juggles dozens of temporaries allocates and then drops vars on every pass. A short-lived or rarely used pool pays for ten vars it may never touch.

Callers should be able to choose how many idle vars a pool may hold and how many it creates at the start. Zero capacity should turn recycling off. Callers should also be able to read the current idle count and capacity, top the pool up ahead of a burst, and shrink it again afterwards.

The no-argument pool must behave exactly as it does now.

Today the pool is one private constant, `POOL_SIZE = 10`, which does two jobs. The constructor pushes that many fresh `DXExpressionVar` objects onto a `DXExprStack` created with the same number. `releaseObject` refuses to push once `objectPool.size() == POOL_SIZE`. Its comment spells out the effect: acquire 12, and 10 come from the stack and 2 are new; release all 12, and only the first 10 are kept. The other two are garbage.

The weakness is that this number is a guess that fits no caller in particular. How many temporaries an evaluator holds at once depends on the expressions it runs. A deeply nested expression can hold more than ten vars live at its peak. Each pass then allocates the overflow in `acquireObject` and drops it again in `releaseObject`, which is exactly the churn a pool is meant to avoid. The opposite case is a pool that is created often but used lightly. It still pays for ten allocations in its constructor. There is also no way to switch recycling off, for example while chasing a suspected aliasing bug. The only outside view of the pool is `isEmpty`.

I want capacity and initial fill to be per-pool values. Capacity is the most idle vars the pool keeps. Prefill is how many it creates at construction. These are separate ideas that the current code merges. A caller that wants a high ceiling but a cheap start should be able to ask for, say, capacity 32 and prefill 4. So the new constructor takes both. The no-argument constructor delegates with `POOL_SIZE` for both, so default pools behave byte for byte as before. I also add a one-argument form that fills to capacity, matching today's "fill it up" habit for callers who only care about the ceiling.

I considered keeping the constant and just making it non-final or static and mutable. That would change every pool in the process at once, and the sensible size really depends on the evaluator that owns the pool. I also considered letting `releaseObject` grow without a cap. That would remove the protection against a single burst pinning memory for the life of the pool. An instance field `capacity` gives per-owner tuning and still keeps the bound.

The constructor validates its input. A negative capacity is meaningless, so it throws `IllegalArgumentException`. Prefill must lie between 0 and capacity inclusive. Prefilling past the cap would leave the pool holding more than it is ever allowed to recycle, and `releaseObject` could then never push again until enough vars were acquired. Capacity 0 is allowed on purpose: it means "do not recycle". With capacity 0, prefill must be 0, `acquireObject` always allocates, and `releaseObject` always returns early because `size() >= 0` holds.

The stack is still created with a size hint. I pass `Math.max(capacity, 1)` rather than the raw capacity. That way the zero-capacity case does not depend on how `DXExprStack` treats a zero initial size, which is probably an array length. The pool itself never pushes past `capacity`: prefill is bounded by it, release checks it, and the new top-up method clamps to it. So even if `DXExprStack` turns out not to grow, it is never asked to hold more than the size it was created with. That still has to be checked against the stack's implementation, but the pool does not rely on growth either way.

In `releaseObject` the full-pool test changes from `== POOL_SIZE` to `>= capacity`. Under the invariant above, the two are equivalent for positive capacities. The `>=` form is the honest statement of "at or over the limit", and it is the form that gives the zero-capacity behaviour without a special case. The order of checks stays the same: null first, then the four shared constants, then the cap, then `reset()` and push. The comment about the var being reset before it is pushed stays true.

For outside control I add four small members. `size()` returns the idle count, and `getCapacity()` returns the limit. `prefill(int count)` pushes new vars until the idle count reaches `min(count, capacity)` and returns how many it created. `trim(int maxIdle)` pops and discards until the idle count is at most `max(maxIdle, 0)` and returns how many it dropped. `prefill` lets an owner warm the pool before a known burst instead of allocating during it. `trim` lets an owner give memory back after the burst. Both are bounded loops on `objectPool.size()`, using only `push`, `pop` and `size`, which the class already uses. A negative argument to `prefill` makes it do nothing. A negative argument to `trim` is treated as zero and empties the pool. Neither can break the capacity invariant.

Two examples. With the default constructor, nothing changes. The pool starts with 10 idle. Acquiring 12 gives 10 pooled vars and 2 new ones. Releasing all 12 leaves 10 idle and drops the last 2, as before, because `size()` reaches 10 and `10 >= 10`. With `new DXExpressionVarPool(32, 4)`, `size()` is 4 and `isEmpty()` is false. Acquiring 12 gives 4 pooled vars and 8 new ones, and releasing all 12 leaves 12 idle. The next pass of the same shape allocates nothing, where the old pool would have allocated 2 every time. Calling `trim(4)` afterwards drops 8 and returns 8. Calling `prefill(100)` then creates 28 and returns 28, because it stops at the capacity of 32.

The file's header comment says the constructor fills the pool with ten and that release stops when the stack is full. The `POOL_SIZE` comment describes the constant as the fill and the cap. Both become partly false, so I rewrite them. The header now mentions configurable capacity and prefill and the new top-up and shrink methods. The constant's comment now presents it as the default used by the no-argument constructor and keeps its worked example for that default. The new field and constructor get short Chinese Javadoc in the style already used for `acquireObject` and `releaseObject`.

Tests should pin down several things. The default pool still starts at size 10 and still caps releases at 10. A custom capacity and prefill show up in `size()` and `getCapacity()`. Capacity 0 never retains a released var. Negative capacity throws, and prefill greater than capacity throws. `prefill` and `trim` return the counts they claim, never push `size()` above capacity, and treat negative arguments as described. The shared constants are still never pooled, whatever the capacity.

@@ -1,8 +1,10 @@
 /*
- * Keeps a capped stack of reusable DXExpressionVar objects. The constructor fills it with ten, and
+ * Keeps a capped stack of reusable DXExpressionVar objects. The capacity and the number of vars
+ * created up front can be chosen per pool; the no-argument constructor keeps ten of each.
  * acquireObject pops one or allocates a new one once the stack is empty. releaseObject resets a
  * var and pushes it back, unless the var is null, one of the four shared constants, or the stack
- * is already full. The of* methods acquire a var and load a value into it.
+ * already holds capacity vars. prefill and trim let a caller grow or shrink the idle stack, and
+ * the of* methods acquire a var and load a value into it.
  */
 package com.taobao.android.dxv4common.model.variable;
 
@@ -14,17 +16,49 @@
 public class DXExpressionVarPool {
 
     /**
-     * This is both the initial fill and the cap in releaseObject, and vars released past it are
-     * simply dropped. For example, acquiring 12 takes 10 from the stack and creates 2 new ones;
-     * releasing all 12 afterwards keeps only the first 10.
+     * Default capacity and default initial fill, used by the no-argument constructor. Vars
+     * released past the capacity are simply dropped. For example, with the default pool,
+     * acquiring 12 takes 10 from the stack and creates 2 new ones; releasing all 12 afterwards
+     * keeps only the first 10.
      */
     private static final int POOL_SIZE = 10;
+
+    /**
+     * 池中最多保留的空闲对象数
+     */
+    private final int capacity;
 
     private final DXExprStack<DXExpressionVar> objectPool;
 
     public DXExpressionVarPool() {
-        objectPool = new DXExprStack<>(POOL_SIZE);
-        for (int i = 0; i < POOL_SIZE; i++) {
+        this(POOL_SIZE, POOL_SIZE);
+    }
+
+    /**
+     * 创建一个指定容量的表达式变量池，并预先放满
+     *
+     * @param capacity 池中最多保留的空闲对象数，0 表示不回收任何对象
+     */
+    public DXExpressionVarPool(int capacity) {
+        this(capacity, capacity);
+    }
+
+    /**
+     * 创建一个指定容量的表达式变量池
+     *
+     * @param capacity 池中最多保留的空闲对象数，0 表示不回收任何对象
+     * @param prefill  创建时预先放入池中的对象数，不能超过 capacity
+     */
+    public DXExpressionVarPool(int capacity, int prefill) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        if (prefill < 0 || prefill > capacity) {
+            throw new IllegalArgumentException("prefill must be between 0 and " + capacity + ": " + prefill);
+        }
+        this.capacity = capacity;
+        objectPool = new DXExprStack<>(Math.max(capacity, 1));
+        for (int i = 0; i < prefill; i++) {
             objectPool.push(new DXExpressionVar());
         }
     }
@@ -60,8 +94,8 @@
             return;
         }
 
-        // 池满了也不需要回收
-        if (objectPool.size() == POOL_SIZE) {
+        // 池满了（达到容量）也不需要回收
+        if (objectPool.size() >= capacity) {
             return;
         }
 
@@ -73,6 +107,46 @@
 
     public boolean isEmpty() {
         return objectPool.size() == 0;
+    }
+
+    public int size() {
+        return objectPool.size();
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * 预先创建对象，直到池中空闲对象数达到 count（不超过容量）
+     *
+     * @param count 期望的空闲对象数
+     * @return 实际新建的对象数
+     */
+    public int prefill(int count) {
+        int target = Math.min(count, capacity);
+        int created = 0;
+        while (objectPool.size() < target) {
+            objectPool.push(new DXExpressionVar());
+            created++;
+        }
+        return created;
+    }
+
+    /**
+     * 丢弃多余的空闲对象，使池中空闲对象数不超过 maxIdle
+     *
+     * @param maxIdle 保留的最大空闲对象数，负数按 0 处理
+     * @return 实际丢弃的对象数
+     */
+    public int trim(int maxIdle) {
+        int target = Math.max(maxIdle, 0);
+        int dropped = 0;
+        while (objectPool.size() > target) {
+            objectPool.pop();
+            dropped++;
+        }
+        return dropped;
     }
 
     public DXExpressionVar ofString(String v) {
